The keyword substitution in MessageTemplate is hard to maintain. Each keyword lives in three places that must agree: an index constant, a position in the name table and a case in the switch inside format. Only a comment keeps them in step, and ALLDEFAULT works only because it has no case. The value keywords also repeat the same number-to-text conversion with bare slot numbers. I want each keyword written once, next to the data that replaces it, so that adding or reordering one cannot break the others. The output must stay exactly as it is.

Today format loops an index from zero up to EXTRA_INDEX. For each index a switch picks a getter on the DataPoint, and then TOKEN_NAMES[i] supplies the keyword handed to DrawUtil.replace. The index constants, the table order and the switch cases make up one mapping spread over three structures. The Javadoc above TOKEN_NAMES even says the order must match the constants, which shows how fragile this is. If someone adds a keyword to the table but forgets the case, the keyword is silently replaced with an empty string. That is exactly how ALLDEFAULT is handled now, but here it is on purpose. If someone swaps two table entries, those two keywords get each other's data, and nothing fails.

The cause is that the code keeps a table-driven shape without getting anything from it. The table is never used on its own. It is only read inside the loop, and the loop only exists to feed the switch. A plain sequence of calls, each naming its keyword and its text on one line, says the same thing with no indirection. With it the index constants, EXTRA_INDEX and the loop all go away.

I also considered keeping TOKEN_NAMES and turning the switch into a private method that returns the text for an index. That removes a little nesting but keeps the parallel structures and the ordering rule, which are the real weakness. A map from keyword to text would lose the fixed order, unless I used an ordered map, and the order matters. Straight-line calls keep the order visible in the source, and that order is the behaviour.

Order matters because DrawUtil.replace works on the result of the previous replacement. TARGETVALUE is handled before VALUE, so the VALUE inside TARGETVALUE is gone by the time VALUE is handled. I keep exactly the same sequence: DATE, TIME, MESSAGE, STATE, EXPRESSION, TARGETVALUE, PRIORITY, TYPE, CLASS, VALUE, DEADBAND, ALLDEFAULT. I keep the comment that says earlier insertions are seen by later keywords, now saying "in the order below" instead of "table order".

The three numeric keywords each wrap source.getAlarmTypeValue in a new Double and call toString, with the bare slots 2, 0 and 3. The only explanation of those slots is a comment in the TARGETVALUE case. I give the slots named constants, documented once where they are declared, and move the conversion into one small private helper that takes a slot. The helper keeps the (new Double(...)).toString() form the file already uses, so the text stays the same, for example "5.0" for a target of five. Moving to Double.toString or String.valueOf would give the same text, but I stay with the existing idiom to keep the focus on structure.

DATE and TIME each build their own Timestamp from source.getAlarmTime(). I build one Timestamp before the DATE replacement and use it for both. It is still built at the same point as before, just ahead of the first replacement. The only difference is that getAlarmTime is read once per format call instead of twice. If anything, that makes date and time agree with each other when the point changes between the two reads. The header comment's claim that data is read on every call still holds, since everything is read fresh on each format.

ALLDEFAULT needs attention. It has no case in the switch today, so its replacement stays "". Without the switch I write that removal out as its own call with an empty string, plus a short comment that the keyword has no data and is simply removed. The Javadoc that explained ALL_DEFAULT_INDEX and EXTRA_INDEX goes with the constants, and the header comment describing the TOKEN_NAMES walk has to be reworded, or it would describe code that no longer exists.

On edge cases: a null template still throws NullPointerException at new String(template), which is still the first statement. A null result from a getter such as getMessageText is still passed straight to DrawUtil.replace, as before, so whatever that does with null is unchanged. getAlarmDefinition().toString() still throws if the definition is null, at the same point in the sequence, after the earlier keywords have been handled. Only the result is returned, so a caller sees the same exception either way. Getters are called in the same relative order as before, so any side effects or failures happen in the same order.

An example shows that the output is identical. Take the template "VALUE of TARGETVALUE" with current value 4.5 and target value 5. Under the present loop, index 5 handles TARGETVALUE and gives "VALUE of 5.0". Index 9 then gives "4.5 of 5.0", and the other indices find nothing to replace. Under the new sequence the TARGETVALUE call runs before the VALUE call, and the result is again "4.5 of 5.0".

A second example: the template "ALLDEFAULT MESSAGE" with message text "pump off". Today MESSAGE becomes "pump off" at index 2, and at index 11 the default empty replacement removes ALLDEFAULT, leaving " pump off". With the new calls, MESSAGE is replaced in third position and the final ALLDEFAULT call with "" leaves the same " pump off". Note the leading space: it is preserved in both versions because neither trims anything.

Nothing outside the class depends on the removed constants or the table, because all of them are private. The constructor and format keep their signatures. The one caller builds a MessageTemplate from a data point and a message and shows the result of format as a status line, so it gets the same string as now.

A test should pin down the order-sensitive cases: a template with both TARGETVALUE and VALUE, one with ALLDEFAULT, and one where the message text itself contains a later keyword such as "VALUE". In that last case the inserted text is still replaced by the later keyword, which is current behaviour and must not change. It should also check the decimal form of the numeric keywords and that DATE and TIME come from the same alarm time.

@@ -1,7 +1,7 @@
 /*
  * Fills a text template for one DataPoint by replacing bare keywords such as DATE, MESSAGE or
- * VALUE with that point's data. format walks the TOKEN_NAMES table by index, computes the text for
- * each index and passes keyword and text to DrawUtil.replace. The data is read on every call, so
+ * VALUE with that point's data. format passes each keyword together with its text to
+ * DrawUtil.replace, one keyword after the other. The data is read on every call, so
  * the result reflects the DataPoint at that moment.
  */
 package renvaza.visual.alarm;
@@ -10,36 +10,13 @@
 
 public class MessageTemplate
 {
-    private static final int DATE_INDEX = 0;
-    private static final int TIME_INDEX = 1;
-    private static final int MESSAGE_INDEX = 2;
-
-    private static final int STATE_INDEX = 3;
-    private static final int EXPRESSION_INDEX = 4;
-    private static final int TARGET_VALUE_INDEX = 5;
-    private static final int PRIORITY_INDEX = 6;
-    private static final int TYPE_INDEX = 7;
-    private static final int CLASS_INDEX = 8;
-    private static final int VALUE_INDEX = 9;
-    private static final int DEADBAND_INDEX = 10;
-    
     /**
-     * ALL_DEFAULT_INDEX has no case in format, so ALLDEFAULT is replaced with an empty string.
-     * EXTRA_INDEX equals the table length and bounds the loop.
+     * Slots of getAlarmTypeValue, same layout as ValueType: 0 is the current value, 2 the target
+     * value and 3 the deadband.
      */
-    private static final int ALL_DEFAULT_INDEX = 11;
-    private static final int EXTRA_INDEX = 12;
-    /**
-     * The order must match the index constants above, because format uses one index both to pick
-     * the data and to pick the keyword.
-     */
-    private static final String TOKEN_NAMES[] = {
-        "DATE", "TIME",
-        "MESSAGE",
-        "STATE", "EXPRESSION", "TARGETVALUE",
-        "PRIORITY", "TYPE", "CLASS", "VALUE", "DEADBAND",
-        "ALLDEFAULT"
-    };
+    private static final int VALUE_SLOT = 0;
+    private static final int TARGET_VALUE_SLOT = 2;
+    private static final int DEADBAND_SLOT = 3;
     private String template;
     private DataPoint source;
 
@@ -51,64 +28,33 @@
      * @return a string with the substituted strings
      */
     public String format() {
-        // A null template throws NullPointerException here. Keywords are handled in table order,
-        // so text inserted for an earlier keyword is part of the string passed on for the later
-        // ones.
+        // A null template throws NullPointerException here. Keywords are handled in the order
+        // below, so text inserted for an earlier keyword is part of the string passed on for the
+        // later ones. TARGETVALUE must come before VALUE.
         String templ = new String(template);
-        for(int i = 0; i < EXTRA_INDEX; i++)
-        {
-            String replacement = "";
-            switch(i)
-            {
-            case DATE_INDEX:
-                replacement = (new Timestamp(source.getAlarmTime())).getDateString();
-                break;
-
-            case TIME_INDEX:
-                replacement = (new Timestamp(source.getAlarmTime())).getTimeString();
-                break;
-
-            case MESSAGE_INDEX:
-                replacement = source.getMessageText();
-                break;
-
-            case STATE_INDEX:
-                replacement = source.getStateText(); 
-                break;
-
-            case EXPRESSION_INDEX:
-                replacement = source.getExpression();
-                break;
-
-            case TARGET_VALUE_INDEX:
-                // Same slot layout as ValueType: 2 is the target value, 0 the current value and 3
-                // the deadband. Doubles print with a decimal point, e.g. "5.0".
-                replacement = (new Double(source.getAlarmTypeValue(2))).toString();
-                break;
-
-            case PRIORITY_INDEX:
-                replacement = (new Integer(source.getPriority())).toString();
-                break;
-
-            case TYPE_INDEX:
-                replacement = source.getAlarmEventName();
-                break;
-
-            case CLASS_INDEX:
-                replacement = source.getAlarmDefinition().toString();
-                break;
-
-            case VALUE_INDEX:
-                replacement = (new Double(source.getAlarmTypeValue(0))).toString();
-                break;
-
-            case DEADBAND_INDEX:
-                replacement = (new Double(source.getAlarmTypeValue(3))).toString();
-                break;
-            }
-            templ = DrawUtil.replace(templ, TOKEN_NAMES[i], replacement);
-        }
+        Timestamp alarmTime = new Timestamp(source.getAlarmTime());
+        templ = DrawUtil.replace(templ, "DATE", alarmTime.getDateString());
+        templ = DrawUtil.replace(templ, "TIME", alarmTime.getTimeString());
+        templ = DrawUtil.replace(templ, "MESSAGE", source.getMessageText());
+        templ = DrawUtil.replace(templ, "STATE", source.getStateText());
+        templ = DrawUtil.replace(templ, "EXPRESSION", source.getExpression());
+        templ = DrawUtil.replace(templ, "TARGETVALUE", slotText(TARGET_VALUE_SLOT));
+        templ = DrawUtil.replace(templ, "PRIORITY", (new Integer(source.getPriority())).toString());
+        templ = DrawUtil.replace(templ, "TYPE", source.getAlarmEventName());
+        templ = DrawUtil.replace(templ, "CLASS", source.getAlarmDefinition().toString());
+        templ = DrawUtil.replace(templ, "VALUE", slotText(VALUE_SLOT));
+        templ = DrawUtil.replace(templ, "DEADBAND", slotText(DEADBAND_SLOT));
+        // ALLDEFAULT has no data of its own and is removed from the text.
+        templ = DrawUtil.replace(templ, "ALLDEFAULT", "");
 
         return templ;
     }
+
+    /**
+     * @return the alarm type value in the given slot as text. Doubles print with a decimal point,
+     * e.g. "5.0".
+     */
+    private String slotText(int slot) {
+        return (new Double(source.getAlarmTypeValue(slot))).toString();
+    }
 }
